The change-password screen handles its button tap in one long method that reads the fields, checks them and sends the request. Each input rule repeats the same steps of showing a toast and leaving, so the rules are tangled with how a failure is reported. The minimum length is also written twice, once in the condition and once in the message, and the two can drift apart. Separate checking from reporting and sending, and keep the minimum in one place. Users must see the same messages in the same order, and valid input must still be sent.

The tap handler updatePassword does three jobs in one body. It reads the three fields into strings, walks through four input rules, and then calls HttpMethods with the old and new passwords. Every rule has the same shape: a condition, a showToast call with a fixed text, and a bare return. That pair of statements appears four times, and the bare return matters, because a rule written without it shows its toast and still falls through to the request.

The length rule has a second, smaller duplication. The condition compares newPsd.length() with 6, and the toast text spells out the same 6 as part of a string. Nothing ties them together, so someone who raises the limit in the condition can easily leave the message telling users the old number. Moving the number into a constant, MIN_PSD_LENGTH, and building the text from it makes the two agree by construction.

For the rules themselves I want one method that answers a single question: what, if anything, is wrong with these entries. findPasswordInputError returns the message of the first broken rule, or null when there is none. The handler then has one place that shows the toast and stops, and one line that goes on to submitPasswordChange. A new rule becomes a condition and a returned text, and it can no longer forget to stop the request, because the handler alone decides whether to send.

I considered a boolean validation method that shows the toasts itself. It would shorten the handler, but each rule would still need a showToast followed by a return, so the repetition would only move. A chain of else-if branches assigning a local variable would remove the returns, but it would keep everything in one long body and sit awkwardly with the comments that explain individual rules. Returning the text keeps the early-exit style the checks already have, and null as the no-error value is easy to read at the single call site.

The order of the rules is behaviour, not decoration, and it has to survive. The empty new password comes first, then the mismatch, then the empty old password, and the length last. With both the old and new fields empty, the present code shows only 新密码不能为空！ and returns. Under the new code the same first condition returns that text, the handler shows it once and stops. With an empty old password and abc typed in both new fields, the first two rules pass, so today's toast is 旧密码不能为空, and it remains so because the old-password rule still precedes the length rule.

The length boundary also stays put. With a non-empty old password and abc12 in both new fields, the length is 5, so the comparison with 6 is true and the toast reads 密码必须大于或等于6个字符！ today. With the constant at 6 the comparison gives the same answer, and the joined string comes out as exactly that text. With abc123 in both fields the length is 6, no rule matches, findPasswordInputError returns null, and submitPasswordChange passes the old and new passwords on in the same argument order as before.

The request call itself moves as a unit into submitPasswordChange, with its subscriber and listener unchanged. The listener does not use the password strings, so passing them as parameters is enough. Both new methods are private. updatePassword must stay non-private, without parameters and under its present name, because the view binding class calls it on the target directly. The home page opens this screen by its class, and that is unaffected too.

A test should go through updatePassword rather than the private methods, since that is what the button triggers. It should pin down the message for each rule, the two cases above where several rules are broken at once, and the step from five to six characters. It should also confirm that a failing entry produces exactly one toast and no request, and that valid entries produce one request and no validation toast.

@@ -22,6 +22,8 @@
 
 public class UpdatePasswordActivity extends BaseActivity {
 
+    private static final int MIN_PSD_LENGTH = 6;
+
     @BindView(R.id.old_psd_et)
     EditText oldPsdEt;
     @BindView(R.id.new_psd_et)
@@ -35,33 +37,48 @@
         String newPsd = newPsdEt.getText().toString();
         String confirmNewPsd = confirmNewPsdEt.getText().toString();
 
+        String inputError = findPasswordInputError(oldPsd, newPsd, confirmNewPsd);
+        if (inputError != null) {
+            showToast(inputError);
+            return;
+        }
+        submitPasswordChange(oldPsd, newPsd);
+    }
 
+    /**
+     * Returns the message for the first rule that the entered passwords break, or null when they
+     * can be sent.
+     */
+    private String findPasswordInputError(String oldPsd, String newPsd, String confirmNewPsd) {
         // The checks run in this order, so the first failing one chooses the toast: if both the
         // new and old fields are empty, only the empty-new-password message appears.
         if (TextUtils.isEmpty(newPsd)) {
-            showToast("新密码不能为空！");
-            return;
+            return "新密码不能为空！";
         }
 
         // Compares the two new-password entries by content, so they must match exactly, including
         // case and spaces.
         if (!TextUtils.equals(newPsd, confirmNewPsd)) {
-            showToast("新密码不一致");
-            return;
+            return "新密码不一致";
         }
 
         if (TextUtils.isEmpty(oldPsd)) {
-            showToast("旧密码不能为空");
-            return;
+            return "旧密码不能为空";
         }
 
         // Only the new password's length is checked: "abc12" (5 characters) is rejected and
         // "abc123" (6 characters) passes.
-        if (newPsd.length() < 6) {
-            showToast("密码必须大于或等于6个字符！");
-            return;
+        if (newPsd.length() < MIN_PSD_LENGTH) {
+            return "密码必须大于或等于" + MIN_PSD_LENGTH + "个字符！";
         }
 
+        return null;
+    }
+
+    /**
+     * Sends the old and new passwords; the entries must already have passed the input checks.
+     */
+    private void submitPasswordChange(String oldPsd, String newPsd) {
         HttpMethods.getInstance().updatePassword(oldPsd, newPsd, new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String message) {
